When the shop query fails, the screen shows an error dialog and is then left with an empty list. There is no way to ask again, so the user has to back out and reopen the picker, even if the problem was only a dropped connection. The failure dialog should let the user retry the query right there. It should also let them give up, leaving the picker without a result, the same as going back. A successful retry should fill the list as a first load does, with the earlier choice still marked.

Today `loadData` reads the earlier choice from the "data" extra into `selected`. It then starts a `QueryShopCase` for the signed-in user's mobile number and area code, all in one body. The subscriber's `onSuccess` hands the shops to `adapter.set`. `onFailure` only calls `DialogUtil.getErrorDialog(mContext, errorMsg).show()`. The query is inlined in a lifecycle callback and nothing else can start it, so a failed query cannot be rerun. After the dialog is dismissed the recycler view stays empty, and the only way out is the back control, which sets no result.

The fix starts with separating reading the extra from running the query. `loadData` keeps the `selected` assignment and then calls a private `queryShops` method. That method holds the `QueryShopCase` subscription unchanged. This matters because a retry must not reread the intent. Rereading would be harmless, but it does not belong to a retry, and `selected` is documented as set once in `loadData`. The comment about `SessionManager.getUser()` being called twice moves with the call and is still true there.

For the failure itself I replace the `DialogUtil` call with a dialog I build here. I use `android.app.AlertDialog.Builder` over `mContext`, since a retry needs two buttons with callbacks. I don't know what `DialogUtil.getErrorDialog` returns or whether it can take extra buttons, so relying on it would mean guessing. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the message is still `errorMsg`. The `DialogUtil` import stays. It may well be used elsewhere in the build setup, and removing it is not part of this task.

The positive button, labelled "Retry", calls `queryShops()` again. The negative button uses `android.R.string.cancel`, so it is localised for free, and it calls `finish()`. That mirrors `onBack`: no result is set, so the caller sees a cancel exactly as it does today when the user backs out. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the user in the same dead end this change is meant to remove. The system back key then does nothing, so leaving goes through the dialog's buttons rather than silently closing it.

Now a successful retry. `adapter.set` replaces the whole list, so rows cannot pile up over repeated attempts, and the decorator binds `selected` into every row as before. Take a user whose first query fails with "network error". Today they see that message and an empty list, and the picker is useless. With the change they see the same message with Retry and Cancel. If Retry succeeds with, say, three shops, the list shows three rows with the earlier choice marked, and tapping one returns it under "data" with `RESULT_OK` as before. If they press Cancel, the activity finishes with no result, like pressing the back control.

Edge cases. If `errorMsg` is null, `setMessage(null)` just shows a dialog without text and still offers both buttons, so nothing breaks. Repeated failures each open a new dialog only after the previous one was dismissed by its button, so dialogs do not stack. The `subscribe(this, ...)` call presumably ties the subscription to the activity's lifecycle. If so, a failure arriving after the screen is gone should not reach `onFailure`, and that behaviour is unchanged because the subscription call is the same.

Nothing outside this class changes. `ItemClickPresenter` keeps its name and its `onBack` and `onItemClick` methods. The generated bindings that refer to `ReceiptFlowSelectActivity.ItemClickPresenter` therefore still compile and bind as they do now. The result protocol, "data" with `RESULT_OK` or no result, is untouched.

A test should pin down four things. First, a failing query shows a dialog whose message is the error text and which cannot be dismissed by an outside tap. Second, pressing Retry issues the query a second time with the same mobile number and area code. Third, a success after a retry fills the adapter exactly once with the returned shops. Fourth, pressing Cancel finishes the activity with no result set.

@@ -7,6 +7,8 @@
  */
 package com.tortaro.laya.presentation.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -67,13 +69,20 @@
     protected void loadData(Bundle savedInstanceState) {
         // Read before the query starts, so rows bound from the result already see it.
         selected = (Shop) getIntent().getSerializableExtra("data");
+        queryShops();
+    }
+
+    /**
+     * Asks for the signed-in user's shops and fills the list; on failure offers to ask again.
+     */
+    private void queryShops() {
         // SessionManager.getUser() is called twice here, and this throws a NullPointerException if
         // it returns null.
         new QueryShopCase(mContext, SessionManager.getUser().getMobile(), SessionManager.getUser().getMobileAreaCode())
                 .subscribe(this, new PureSubscriber<List<Shop>>() {
                     @Override
                     public void onFailure(String errorMsg, Response<List<Shop>> response) {
-                        DialogUtil.getErrorDialog(mContext, errorMsg).show();
+                        showRetryDialog(errorMsg);
                     }
 
                     @Override
@@ -82,6 +91,29 @@
                         adapter.set(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows why the shops could not be loaded. Retry runs the query again; cancel leaves the
+     * screen without a result, as onBack does.
+     */
+    private void showRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryShops();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class ItemClickPresenter implements BaseViewAdapter.Presenter {
